The advisor validation tab only refreshes its tabs when the selection changes. It never revalidates, so it can keep showing results for a selection that is no longer current. Users want an opt-in setting, off by default, that starts a validation pass on every selection change.

Today, each call to refresh validation also registers another listener with the validator. Repeated refreshes therefore pile up listeners, and each pass pushes the same result into the tab several times. Automatic revalidation would make that much worse, so refreshing must register the listener only once per factory.

When the selection changes, `selectionChanged` does one thing: it calls `ensureContent().refreshTabs()`. A new validation pass only runs when something calls `refreshValidation` or the tab is opened through `createWintabPanel`. So after a selection change the tab redraws with whatever list the validator last delivered, which may describe the old selection. For an advisor who moves quickly between selections, that result is stale exactly when it matters.

The obvious remedy is to let `selectionChanged` call `refreshValidation`. Doing that unconditionally is too strong, though. Validation may be expensive, and some users are fine with refreshing by hand, so I want it as an option that is off by default. With the flag false, behaviour is identical to today: `selectionChanged` refreshes the tabs and stops.

The bigger problem is inside `refreshValidation`. Without `skipChecks`, it first returns early if `shouldValidate()` is false. Otherwise it calls `addListener(CallbackWrappers.wrap(new ValidationListListener(this)))` on the validator every single time before calling `validate()`. The factory keeps no record that a listener is already in place.

Take three calls to `refreshValidation` with validation enabled. Today the validator ends up with three wrapped listeners, and the third `validate()` notifies all three. Each one calls `AdvisorWintabFactory.getContent(facade).setValidation(list)`, so the same list lands in the same facade three times. With revalidation tied to selection changes, every click would add one more listener. That is a steady leak plus redundant UI work.

So the option and the listener handling belong together. I will add a `listenerRegistered` field and a small private helper. The helper returns immediately if the flag is set; otherwise it registers the wrapped `ValidationListListener` and then sets the flag. `refreshValidation` calls this helper where it used to call `addListener` directly. For the three-call example, the validator now holds one listener, and each pass pushes the list into the facade exactly once. The first call behaves exactly as before: register, then validate.

I set the flag after `addListener` returns, not before. If registration throws, the next refresh tries again instead of believing a listener exists. I also keep the helper inside the existing `!skipChecks` branch, after the `shouldValidate()` test, so the gating is unchanged. With `skipChecks`, the method still validates directly and registers nothing, as it does now. `ValidationListListener` also holds on to this factory, so a single registration keeps only one reference to the factory instead of one per refresh.

I considered registering the listener eagerly in the constructor. That would register even for clients that never pass `shouldValidate()`, which today never get a listener. It would also run before the client is necessarily initialized, and `shouldValidate` explicitly checks `isInitialized()`. Lazy, once-only registration on the first real refresh keeps the current timing.

I also considered registering inside `selectionChanged` only. That would leave `refreshValidation` leaking for every other caller. Fixing it at the one place that registers covers every path.

The new option gets a plain boolean field, `revalidateOnSelection`, with `isRevalidateOnSelection` and `setRevalidateOnSelection` accessors next to `getTitle`. They are public because whoever configures the tab needs to flip it; nothing calls them yet. Then `selectionChanged` keeps `ensureContent().refreshTabs()` first and, if the option is set, calls `refreshValidation()`. Going through `refreshValidation` rather than the validator directly means the option respects `shouldValidate()`.

Consider a selection change with the option on, for a client where `isAdvisor()` is false. Today and after the change, that gives `refreshTabs()` followed by nothing, today because `selectionChanged` makes no further call and afterwards because `refreshValidation` returns early. With the option on for an advisor with validation enabled, it gives `refreshTabs()`, a one-time listener registration on the first such event, then `validate()`. The margin-check queries and `isAdvisorModeEnabled` are untouched; the new option only decides whether `selectionChanged` triggers a pass.

Edge cases. Under `skipChecks`, `ensureContent()` can return null, so `selectionChanged` could already fail at `refreshTabs()` before reaching the new call; that behaviour is not mine to change here. The once-only flag assumes `getAllocationService().getValidator()` hands back the same validator for the factory's lifetime. That is probably the case, since the code treats it as a long-lived service, but it still has to be checked. If the validator were ever replaced, the flag would need resetting. Selection events and refreshes most likely both arrive on the UI thread, so a plain boolean is enough and I add no synchronisation.

Callers elsewhere only read `skipChecks`, and `ValidationListListener` uses `getContent`. Neither changes, so they compile and behave as before. The header comment does not mention registration and the Javadoc of `refreshValidation` describes it on every call, so I update both to say the listener is registered once and that revalidation on selection change is optional. I also add Javadoc to the new fields and accessors.

A test should pin down four things. First, repeated `refreshValidation` calls with validation enabled result in exactly one `addListener` and one `validate` per call. Second, with the option off, a selection change never calls `validate`. Third, with the option on and `shouldValidate()` false, a selection change still calls no `validate`. Fourth, with `skipChecks` set, `refreshValidation` validates without registering anything.

@@ -5,7 +5,8 @@
  * in settings. isAdvisorModeEnabled builds on that or on the startup-check setting and then
  * requires FAController to be active, and the margin-check queries combine it with
  * isBalanceCheckEnabled. When the static skipChecks flag is set, each chain stops after its first
- * test and returns that result.
+ * test and returns that result. The validation listener is registered with the validator at most
+ * once per factory, and selection changes can optionally start a new validation pass as well.
  */
 package jfa.ui;
 
@@ -38,9 +39,34 @@
      * changing it alters behaviour across all of them.
      */
     public static boolean skipChecks;
+    /**
+     * When set, every selection change also starts a validation pass so the tab does not keep
+     * showing results for a selection that is no longer current. Off by default.
+     */
+    private boolean revalidateOnSelection;
+    /**
+     * Set once the ValidationListListener has been registered with the validator, so repeated
+     * refreshes do not stack further listeners that each push the same list into the facade.
+     */
+    private boolean listenerRegistered;
 
     public String getTitle() {
         return AdvisorWintabFactory.title;
+    }
+
+    /**
+     * Returns whether a selection change also triggers a validation pass.
+     */
+    public boolean isRevalidateOnSelection() {
+        return revalidateOnSelection;
+    }
+
+    /**
+     * Turns automatic revalidation on selection changes on or off. The margin check queries are
+     * not affected; this only decides whether selectionChanged calls refreshValidation.
+     */
+    public void setRevalidateOnSelection(final boolean revalidate) {
+        this.revalidateOnSelection = revalidate;
     }
     
     private boolean isAdvisorModeEnabled() {
@@ -156,20 +182,35 @@
     @Override
     public void selectionChanged(Selection tab) {
         ensureContent().refreshTabs();
-    }
-
-    /**
-     * Without skipChecks, stops when validation should not run and otherwise registers a wrapped
-     * ValidationListListener before validating; with skipChecks it validates directly.
+        if( revalidateOnSelection )
+           refreshValidation();
+    }
+
+    /**
+     * Without skipChecks, stops when validation should not run and otherwise makes sure a wrapped
+     * ValidationListListener is registered before validating; the listener is registered only on
+     * the first such call and reused afterwards. With skipChecks it validates directly.
      */
     public void refreshValidation() {
        if( !skipChecks ) {
           if( !shouldValidate() )
              return;
-          getClient().getServices().getAllocationService()
-                  .getValidator().addListener(CallbackWrappers.wrap(new ValidationListListener(this)));  
+          registerValidationListener();
        }
        getClient().getServices().getAllocationService().getValidator().validate();
+    }
+
+    /**
+     * Registers the wrapped ValidationListListener with the allocation service's validator unless
+     * that has already happened for this factory. The flag is set only after registration
+     * succeeds, so a failed attempt is retried on the next refresh.
+     */
+    private void registerValidationListener() {
+       if( listenerRegistered )
+          return;
+       getClient().getServices().getAllocationService()
+               .getValidator().addListener(CallbackWrappers.wrap(new ValidationListListener(this)));
+       listenerRegistered = true;
     }
 
     /**
